Tapping delete on an attribute row can report an outdated position when the list has just changed, for example on a quick second tap. The receiver may then remove the wrong attribute. Each reported tap should match the row's current place, and taps on rows already gone should be ignored.

The click handler on tvDelOperate passes helper.getLayoutPosition() to onDelClick. Reading it at click time is right, but that value is the position from the last layout pass. Once the adapter has been told about a removal, there is a short window before the next layout in which the number still describes the old list. The handler also has no way to tell that its row is already gone, so it reports such a tap like any other.

Take rows A, B and C, with a receiver that removes the item at the reported index and calls notifyItemRemoved. A tap on B reports 1 and B goes. A second tap on B before the next layout reports 1 again, which is now C, so a second attribute disappears. With the adapter position, the second tap yields RecyclerView.NO_POSITION and nothing is reported. Similarly, if A is removed and C is tapped before the layout, the present code reports 2, past the end of the two remaining rows, while the adapter position gives 1.

I prefer this to disabling the control after a tap, because the receiver decides what to remove and may well ask for confirmation and be refused; the row would then be stuck. Checking the index in each receiver would not help either, since a stale 1 looks perfectly valid. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists across RecyclerView versions, even where it is marked deprecated.

On a settled list in a plain RecyclerView both positions agree, so ordinary taps report what they do today. After notifyDataSetChanged the position is unknown until rows are bound again, so a tap in that moment is dropped; that is safer than guessing, and the user can tap again. The comments that promise a layout position have to change too. A test should pin the double tap on B to one callback with 1, the tap on C after A's removal to 1, and an undisturbed tap to its usual index.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,11 +61,16 @@
         if (showDel) {
             llOperate.setVisibility(View.VISIBLE);
             // The listener field is read when the click happens, not when the row is bound, so a
-            // listener set after binding still receives clicks. getLayoutPosition is also taken at
-            // click time, so it gives the row's current position even if rows moved after binding.
+            // listener set after binding still receives clicks. The adapter position is also taken
+            // at click time. Unlike the layout position, it counts changes that are not laid out
+            // yet, and it is NO_POSITION for a row already removed or waiting to be bound again.
             tvDelOperate.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onDeleteClickListener) {
-                    onDeleteClickListener.onDelClick(helper.getLayoutPosition());
+                    onDeleteClickListener.onDelClick(position);
                 }
             });
         } else {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Receives the layout position of the row whose delete control was tapped. The receiver
-     * decides what to remove.
+     * Receives the adapter position of the row whose delete control was tapped. Taps on a row that
+     * has no current position, such as one already removed, are not reported. The receiver decides
+     * what to remove.
      */
     public interface OnDeleteClickListener {
         void onDelClick(int position);
